The lock-screen period notification prints its date range as month and day only. When the range runs over New Year, the user sees something like 12.29 and 01.02, where the end looks earlier than the start and nothing says which years are meant. Please show the year on both dates whenever the first and last dates of the range fall in different years, for example 2024.12.29 and 2025.01.02. A range that stays within one year must keep its short month-and-day form, and the surrounding sentence, the title and the chart should not change.

The screen takes the second element of the pair from SysarioRepository.getSysarioPair(), reads its first and last entries as yyyy-MM-dd strings, and formats both with the fixed pattern MM.dd. The two results go into R.string.App_Notice14 and then into contentText. The stored strings therefore carry a year, but the fixed output pattern drops it in every case. The missing year is purely a display decision made in initView, so the repository has nothing to supply that it does not already supply.

For most ranges that decision is right. A lock-screen line should be short, and the year is noise when both dates share it. It fails only when the range crosses from December into January. With first and last entries of 2024-12-29 and 2025-01-02, the present lines produce 12.29 and 01.02. Read as plain month and day, the end comes before the start, and the reader has to work out that a new year lies between them.

I want the pattern to depend on the range: MM.dd when both ends are in the same year, and yyyy.MM.dd when they are not. For the example above, the two arguments of App_Notice14 become 2024.12.29 and 2025.01.02. For a range from 2025-03-04 to 2025-03-08 the years match, so the arguments are 03.04 and 03.08, exactly as today. I keep the dot as separator and the month-before-day order, so the long form reads as the short form with the year in front.

One alternative is to always show the year, which needs only a different pattern string. That would lengthen the text for every user to help a few days around New Year, and it would change output that is fine now. Another is to add the year to the end date only, giving 12.29 and 2025.01.02. That is shorter, but the two ends would look unlike each other, and the reader would still have to infer the start year. Choosing one pattern for the whole range keeps both ends consistent.

To compare the years I could cut the first four characters from each string. I prefer to go through DateUtils.parseTimeMillis and DateUtils.formatMillis with the pattern yyyy, because the displayed text already takes that route. The year used for the decision then comes from the same parsed value as the year that is printed, and the two cannot disagree. It costs two extra parse and format calls per screen, which is negligible. Since the same parse-then-format step is now needed four times, it belongs in a small private helper, formatStoredDate, and the choice of pattern goes in another, rangeDatePattern. The patterns themselves become named constants in a private companion object.

The null case needs care. When the repository result is null, both dates are empty strings today because of orEmpty(), and both are parsed anyway. I keep that: startDate and endDate are still built with first().orEmpty() and last().orEmpty(). Two empty strings go through identical calls, so their years should come out equal and the short pattern is chosen, which leaves that output as it is. What parseTimeMillis returns for an empty string is probably some fallback value, and I do not rely on which one it is.

Threading stays simple. The two strings can be picked from the list right after the repository call, before withContext(Dispatchers.Main), since that is only a read of a local value. I leave every DateUtils call inside the main-thread block, where those calls run now. If DateUtils shares a formatter internally, moving the calls to a background thread could introduce a race, and there is nothing to gain from taking that risk.

Nothing outside the class has to follow. LockPeriodImpl refers to the activity by its class, and SysarioLabelAdapter checks whether its context is this activity; neither depends on the range text. App_Notice14 still receives two strings in the same order, so its translations need no new placeholder. The one thing to check by eye is layout: the long form adds five characters to each date, so contentText has to wrap or fit on a narrow screen in the more verbose languages. The comment at the top of the file should also mention the year, since it describes how the range text is filled.

A test should pin down the boundary rather than the middle. A range from 2024-12-31 to 2025-01-01 must show the year on both ends, while one from 2025-01-01 to 2025-12-31 must show 01.01 and 12.31, because the length of the range is irrelevant. A list with a single entry, where first and last are the same date, must keep the short form. A null repository result should give the same text as before. Because the helpers are private, these checks would read contentText on the running activity.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen activity for a period notification. It inflates its binding and shows a chart bitmap
  * right away. It then fills the title and date-range text from a coroutine that switches to the
- * main thread before touching views. getBinding must run before initView, because initView reads
+ * main thread before touching views. The range shows the year as well when its first and last
+ * dates fall in different years. getBinding must run before initView, because initView reads
  * mViewBind. Cancel closes the screen with an animation, and open marks the intent and calls
  * returnToSplash.
  */
@@ -24,6 +25,20 @@
 import util.DateUtils
 
 class PeriodSysarioLockPushActivity : BasePushLockActivity() {
+    private companion object {
+        /** Pattern of the date strings in the repository result. */
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Reduces a date to its year, to tell whether both ends of the range share it. */
+        const val YEAR_PATTERN = "yyyy"
+
+        /** Month then day, for a range that stays within one year. */
+        const val RANGE_PATTERN = "MM.dd"
+
+        /** Year, month and day, for a range that runs over New Year. */
+        const val RANGE_PATTERN_WITH_YEAR = "yyyy.MM.dd"
+    }
+
     /**
      * Set only by getBinding, so reading it before that call throws because it is lateinit.
      */
@@ -35,6 +50,23 @@
     }
 
 
+    /**
+     * Picks one pattern for both ends of the range, so that they always look alike. The year is
+     * included only when the two dates fall in different years.
+     */
+    private fun rangeDatePattern(startDate: String, endDate: String): String {
+        val startYear = formatStoredDate(startDate, YEAR_PATTERN)
+        val endYear = formatStoredDate(endDate, YEAR_PATTERN)
+        return if (startYear == endYear) RANGE_PATTERN else RANGE_PATTERN_WITH_YEAR
+    }
+
+    /**
+     * Parses a date string of the repository result and formats it again with [pattern].
+     */
+    private fun formatStoredDate(date: String, pattern: String) =
+        DateUtils.formatMillis(DateUtils.parseTimeMillis(date, STORED_DATE_PATTERN), pattern)
+
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
@@ -44,15 +76,18 @@
             // Only the second element of the repository result is used; a null result parses as
             // an empty string.
             val periodDates = SysarioRepository.getSysarioPair()?.second
+            val startDate = periodDates?.first().orEmpty()
+            val endDate = periodDates?.last().orEmpty()
 
             withContext(Dispatchers.Main) {
 
                 val title = LockPeriodImpl.summaryText
-                // Each date string is parsed as yyyy-MM-dd and shown again as MM.dd, month then
-                // day. The first and last entries of the list become the start and end of the
-                // range in App_Notice14.
-                val startStr = DateUtils.formatMillis(DateUtils.parseTimeMillis(periodDates?.first().orEmpty(), "yyyy-MM-dd"), "MM.dd")
-                val endStr = DateUtils.formatMillis(DateUtils.parseTimeMillis(periodDates?.last().orEmpty(), "yyyy-MM-dd"), "MM.dd")
+                // The first and last entries of the list become the start and end of the range in
+                // App_Notice14. Both are shown as month then day, with the year in front when the
+                // range runs over New Year.
+                val datePattern = rangeDatePattern(startDate, endDate)
+                val startStr = formatStoredDate(startDate, datePattern)
+                val endStr = formatStoredDate(endDate, datePattern)
                 val content = CustomApp.getContextWrapper().getString(R.string.App_Notice14, startStr, endStr)
                 binding.titleText.text = title
                 binding.contentText.text = content
